Searching the local IODD directories can take a while when they hold many files, but the task only sets a title and never reports progress. Any progress indicator bound to it stays indeterminate for the whole search. The search should report how far it has got, measured in configured directories that have been fully searched. The result it returns must stay the same.

The task built in `createTask` loops over `settings.getIoddDirectories()`. It skips any directory that does not exist and walks each of the others recursively with `Files.walk`. Files that `repository::isSuitable` accepts and that match the device are kept with their release date. Apart from the `updateTitle` call in the initializer, it never touches the `Task` progress or message properties. A JavaFX task starts with progress -1, which means indeterminate. So a bar or status field bound to this service shows no movement however many directories are configured or however large they are.

The only natural unit of work here is a configured directory. The number of files a walk will visit is unknown in advance. Counting them first would mean walking every tree twice, and that doubles the I/O for a feature that exists to make slow searches bearable. I will therefore collect the existing directories into a list first. That gives a known total before any walking starts. I then call `updateProgress` once before the first walk and once after each walk completes. The `Files.exists` filter moves from inside the loop into this collection step. It still runs once per configured directory, just before all the walks rather than before each one.

One edge case needs care. If no configured directory exists, the total is 0, and `updateProgress(0, 0)` would compute progress as 0/0. To avoid that, I return `Optional.empty()` straight away when the list of existing directories is empty. This is exactly what the current code returns in that case anyway, because `paths` would stay empty and the `paths.isEmpty()` check returns `Optional.empty()`. That later check stays, because directories can exist and still hold no matching file. An `IOException` from `Files.walk` still escapes the try-with-resources and fails the task as before. Progress simply stops at the last completed directory. The header comment should mention the progress reporting, and the inline comment about skipping directories moves with the code it describes.

Two examples. With directories A (existing) and B (missing), the current code walks A and returns the best match, and progress stays at -1. With the new lines, the existing list is [A], progress goes from 0/1 to 1/1, and the result is the same path. With only B configured, both versions return `Optional.empty()`, and the new version reports no progress at all.

A test should check that the progress of a finished search is 1.0 when at least one directory exists. It should also check that the selected path is unchanged for the existing device IDs 0x123456 and 0x654321 in the loading tests. Those tests call `restart` with a `DeviceInfo` and read only the outcome, so they need no change.

@@ -2,7 +2,9 @@
  * Searches the configured local IODD directories for files that describe the device given to
  * restart. Every matching file is paired with its release date, and the path with the latest date
  * is returned. If no file matches, the result is an empty Optional. restart(DeviceInfo) must be
- * called before the task is created, because createTask reads the stored device.
+ * called before the task is created, because createTask reads the stored device. While searching,
+ * the task reports progress as the number of existing directories searched so far out of all
+ * existing directories.
  */
 package de.dordarix.gui.service;
 
@@ -52,22 +54,34 @@
             }
             @Override
             protected Optional<Path> call() throws Exception {
+                // Directories that do not exist are skipped; the existing ones are collected
+                // first so that progress can be reported against their number.
+                List<Path> dirs = new ArrayList<>();
+                for (Path dir : settings.getIoddDirectories()) {
+                    if (Files.exists(dir))
+                        dirs.add(dir);
+                }
+                // Nothing to search, and no total to report progress against.
+                if (dirs.isEmpty())
+                    return Optional.empty();
+
+                long done = 0;
+                updateProgress(done, dirs.size());
                 List<Pair<Path, LocalDate>> paths = new ArrayList<>();
-                // Directories that do not exist are skipped; each existing one is walked
-                // recursively.
-                for (Path dir : settings.getIoddDirectories()) {
-                    if (Files.exists(dir)) {
-                        try (Stream<Path> stream = Files.walk(dir)) {
-                            // Keeps files the repository can load and whose contents match the
-                            // device, each paired with its release date.
-                            paths.addAll(stream
-                                .filter(repository::isSuitable)
-                                .map(path -> extractReleaseDateIfCorrespond(path, info))
-                                .filter(Optional::isPresent)
-                                .map(Optional::get)
-                                .collect(Collectors.toList()));
-                        }
+                // Each existing directory is walked recursively; progress advances by one per
+                // directory searched.
+                for (Path dir : dirs) {
+                    try (Stream<Path> stream = Files.walk(dir)) {
+                        // Keeps files the repository can load and whose contents match the
+                        // device, each paired with its release date.
+                        paths.addAll(stream
+                            .filter(repository::isSuitable)
+                            .map(path -> extractReleaseDateIfCorrespond(path, info))
+                            .filter(Optional::isPresent)
+                            .map(Optional::get)
+                            .collect(Collectors.toList()));
                     }
+                    updateProgress(++done, dirs.size());
                 }
 
                 // An early return only; max over an empty list would also give an empty result.
